When a request for the circle detail fails and the error body is empty or an HTML page, the user sees a blank message or raw markup. Show a short readable message with the HTTP status instead, and keep every other error text as it is.

In the last `else` branch, `errorMessage` receives `errorText` exactly as it was read from the error body. That works when the backend sends a sentence meant for the user. It fails when the body is empty, because the observer gets an empty string, and it also fails when a proxy answers with its own HTML page, because the markup itself becomes the message. In neither case does the user learn what happened or whether trying again makes sense.

I want to decide by the content of the body, not by the status alone. Replacing the text for every status from 500 upwards would be simpler, but it would also discard a useful sentence that the backend sends with a 500, and it would leave an empty 404 body unsolved. So the text is replaced only if it is blank or if its first non-whitespace character is `<`. The status then chooses the wording: 500 and above blames the server, and anything lower says that the request failed. Both messages end with the status in parentheses, which gives support something to go on.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today `errorMessage` becomes that markup, and afterwards it becomes `服务器异常，请稍后重试(502)`. A 404 with an empty body gives an empty string today and `请求失败，请稍后重试(404)` afterwards. A 400 with the body `参数错误` gives `参数错误` both before and after.

The preceding branch, which ends in `请先登录`, keeps its behaviour, because the new check applies only to text that reaches the final `else`. A null error body still sets nothing, and the comment there has to keep saying so while no longer promising raw text in every case. JSON bodies also pass through unchanged, since they do not start with `<`. Tests should pin down the three examples above, a whitespace-only body, markup preceded by a line break, and the boundary between 499 and 500.

@@ -15,6 +15,19 @@
 import com.tornerex.common.utils.encoder.AesEncode
 
 import retrofit2.Response
+
+// An empty body or an HTML page tells the user nothing, so a short text with the HTTP status
+// takes its place. Any other text is returned unchanged.
+private fun readableErrorText(responseCode: Int, errorText: String): String {
+    if (errorText.isNotBlank() && !errorText.trimStart().startsWith("<")) {
+        return errorText
+    }
+    return if (responseCode >= 500) {
+        "服务器异常，请稍后重试($responseCode)"
+    } else {
+        "请求失败，请稍后重试($responseCode)"
+    }
+}
 
 internal fun CarCircleDetailViewModel.handleDynamicEveryoneEeeResponse(response: Response<*>, model: BaseViewModel, viewModel: CarCircleDetailViewModel) {
     if (response.isSuccessful) {
@@ -56,10 +69,10 @@
                         viewModel.errorMessage.value = "请先登录"
                     }
                 } else {
-                    // Any other error body is shown as its raw text, and a null error body sets
-                    // nothing.
+                    // Any other error body is shown as its raw text unless it is empty or an HTML
+                    // page, and a null error body sets nothing.
                     viewModel.errorMessage.value =
-                        errorText
+                        readableErrorText(responseCode, errorText)
                 }
             }
 
